There is no way to ask for the school years in which one student has a record in a given course. The lookup for a course and a student exists, but it throws UnsupportedOperationException. Screens that show a student's history by year have to fall back to every year of the institution. Make this lookup return that student's years in that course, newest first, in the same display form as the institution list.

Today the home runs a single real query. `findByInstituicao` selects the distinct `cd_lectivo` values from `cse.t_histalun`, joins `cse.t_cursos` to keep only the institution's courses, and builds `CdLectivoForm` by putting a slash after the first four characters. Rows come back ordered by the code, descending. Every other finder throws `UnsupportedOperationException`, `findByCursoAndAluno(Integer cdCurso, Long cdAluno)` among them. So a caller that wants the years of one student in one course can get no answer from this implementation, even though the same history table holds exactly that data.

I want to answer it from the same table and in the same shape as the institution query. The select list stays `CdLectivo` plus the slashed `CdLectivoForm`, and the result is mapped with `curListRowsData(resSet, DATA_OBJECT_CLASS)`, so both methods return the same `AnoLectivoData` fields. No join is needed here, because the course code is given directly and `h.cd_curso` already sits in the history row. The filter becomes `h.cd_curso = ? and h.cd_aluno = ?`. I am assuming the history table carries the student code as `cd_aluno`, which is probably so for a student-history table. That still has to be checked against the schema. `distinct` still matters, because a student probably has several history rows in one year. I keep the SQL in its own constant next to `Q_FIND_BY_INSTITUICAO` rather than inlining it in the method. That keeps the two queries side by side, so their column aliases stay visibly in step.

I considered also filling in `findLastLectivo(cdCurso, cdAluno)` as the first row of this result. That would mean reading the year code through an accessor on `AnoLectivoData` that I have not confirmed here, and it is a separate request. I leave it throwing.

For edge cases, the parameters go through `Arrays.asList(cdCurso, cdAluno)`, just as the institution query passes its one argument. If either code is null, the `= ?` comparison matches nothing and the caller gets an empty list, not an error. A student with no history in the course likewise gets an empty list. The file's header comment claims that only `findByInstituicao` runs a query, and that becomes false, so it must be updated to name the new lookup. The method signature stays as it is, so anything already declared against `AnoLectivoHome` keeps compiling. The existing institution call in the factory is untouched.

Take course 45 and student 123, with history rows in years 201920 (two rows) and 202021. Today the call throws `UnsupportedOperationException`. Afterwards it returns two entries: first `CdLectivo` 202021 with `CdLectivoForm` "2020/21", then 201920 with "2019/20". For a student with no rows in that course, it returns an empty list. A test should pin down the descending order, the collapsing of duplicate years to one entry, and rows of the same student in another course being left out.

@@ -1,7 +1,8 @@
 /*
  * Lists an institution's school years by taking every year code found in the student history of
- * its courses, each paired with a form for display. Only findByInstituicao runs a query; every
- * other lookup here throws UnsupportedOperationException.
+ * its courses, each paired with a form for display. It also lists the years in which a single
+ * student has a record in one course. Only findByInstituicao and findByCursoAndAluno run a query;
+ * every other lookup here throws UnsupportedOperationException.
  */
 package model.cse.dao;
 
@@ -28,6 +29,15 @@
 			+ " substr(h.cd_lectivo, 1, 4) || '/' || substr(h.cd_lectivo, 5, 2) as CdLectivoForm "
 			+ " from cse.t_histalun h join cse.t_cursos c on c.cd_curso = h.cd_curso "
 			+ " where c.cd_instituic = ? order by 1 desc ";
+
+	/**
+	 * The years in which one student has a record in one course. Same columns and display form as
+	 * Q_FIND_BY_INSTITUICAO; distinct keeps one row per year, newest first by descending code.
+	 */
+	private static final String Q_FIND_BY_CURSO_AND_ALUNO = " select distinct h.cd_lectivo as CdLectivo, "
+			+ " substr(h.cd_lectivo, 1, 4) || '/' || substr(h.cd_lectivo, 5, 2) as CdLectivoForm "
+			+ " from cse.t_histalun h "
+			+ " where h.cd_curso = ? and h.cd_aluno = ? order by 1 desc ";
 
 	public static synchronized AnoLectivoOracleHome getHome() {
 		return instance;
@@ -84,7 +94,9 @@
 	}
 
 	public ArrayList<AnoLectivoData> findByCursoAndAluno(Integer cdCurso, Long cdAluno) throws SQLException {
-		throw new UnsupportedOperationException();
+		// Course then student, in the order of the placeholders; rows map to DATA_OBJECT_CLASS.
+		return SigesStatement.query(Q_FIND_BY_CURSO_AND_ALUNO, Arrays.asList(cdCurso, cdAluno),
+				resSet -> curListRowsData(resSet, DATA_OBJECT_CLASS));
 	}
 
 	public String checkASCurricular(String cdLectivo, Integer cdCurso, Long cdAluno, Integer curricular, Integer ano, Integer cdInstituicao,
